Folding a value up the coordinator chain in applyValue does more work than its result needs. Every coordinator gets its layer matrix and offset (or delegate position) applied, but whenever a coordinator further up holds the key, the pair is replaced by the value read there and all the transforms below it are thrown away. On deep chains where several coordinators hold the key, most of that work is wasted, and owner.q() is looked up again at every step. The results, the rounding and the merge into values must stay exactly the same.

applyValue starts with the value packed into both halves of a long. It then loops: it transforms the pair at the current coordinator, through the graphics layer matrix and gn.D with J when kind is 0, or by adding the W0() delegate position otherwise. It steps to A and compares that coordinator with this.owner.q(). If it is not the root and its map holds the key, it reads the value there with readValue and overwrites the pair. The overwrite drops everything computed below that coordinator, so only the last coordinator below the root that holds the key matters. The transforms and reads before it are wasted, and owner.q() is called again on every step.

Since only the last holder counts, I can find it before transforming anything. A first walk follows A from the given coordinator until it equals the root, checks getValueMap(...).containsKey(key) on each coordinator it passes, and remembers the last one that has the key. If there is one, the fold restarts there with floatValue set to readValue(start, key), and only the transforms from that coordinator upward run. If there is none, the fold starts at the given coordinator with the original value, exactly as now. The root is fetched once into a local and used in both walks.

The other fix the loop suggests is to break off as soon as a key is found. That is wrong, because a holder further up would replace the pair again. Walking the chain top-down is not possible either, since the links only point up through A. A cheap scan of map lookups followed by a shorter transform pass is the simplest shape that keeps the result identical. The scan does the same containsKey calls the loop does now, one per coordinator between the start and the root. The saving comes from skipping the matrix and offset work and all readValue calls but one.

Take a chain c0, c1, c2, then the root, where c1 and c2 both hold the key and c2 reads 40. Today the loop transforms at c0, replaces the pair with c1's value, transforms at c1, replaces with 40 at c2, transforms at c2 and then rounds at the root. That is three transforms, two readValue calls and three owner.q() calls. With the scan, start is c2, floatValue is 40.0f in both halves, one transform runs at c2, and the same number is rounded and merged. For value 3 with no holder anywhere, both versions transform 3.0f at every coordinator, and the result is unchanged.

Some edge cases need checking. The start coordinator itself is never tested for the key today, because the check only happens after stepping to A. The scan keeps that by beginning at coordinator.A. If the given coordinator is already the root, today's loop still transforms it and steps past it until it meets the root again, or hits a null A. The scan walks the same links, so it ends or throws at the same point. A null A link still throws NullPointerException, now during the scan and before any transform runs, so the behaviour for a broken chain stays the same. In the second walk every link has already been followed by the scan, so the getClass() check there is redundant and can go. I also need to rewrite the comment that claims the loop must reach owner.q() to end.

readValue returns an int, and today it is stored in a float before packing. Assigning it to floatValue gives the same widening, so the packed bits are identical. The kind split in getValueMap and readValue is untouched. The scan check and the final read therefore still consult the same coordinator, or its W0() delegate, and that doc comment stays true.

The doc comment on applyValue describes the old per-step replacement. It needs to say that the chain is scanned for the last holder first and the fold starts there. The note about rounding the low half for zi0 keys and the high half otherwise, and merging through key.a.g, stays as it is. That tail of the method is not touched.

A test should build a chain with two or more key holders and a non-trivial layer or offset on each coordinator. It should check that values ends up with the same integer as before, and that the merge through key.a.g still applies when values already holds the key. A chain with no holder should give the plain transformed value, and a chain whose A runs out before the root should still throw NullPointerException.

@@ -31,15 +31,38 @@
     }
 
     /**
-     * The value starts in both halves; for example, 3 gives 3.0f in each. It is transformed per
-     * coordinator before stepping to A. When the next coordinator's map holds the key, the pair is
-     * replaced by the value read there, which discards the transforms so far. At owner.q() the low
-     * half is rounded for zi0 keys and the high half otherwise, and the result is merged with any
-     * stored value through key.a.g(old, new).
+     * The chain of A links is first scanned for the last coordinator below owner.q() whose map
+     * holds the key. If there is one, the fold starts there with the value read from it, since
+     * every transform and read below it would be discarded anyway; otherwise it starts at the
+     * given coordinator with the value, which goes into both halves (3 gives 3.0f in each). It is
+     * transformed per coordinator before stepping to A. At owner.q() the low half is rounded for
+     * zi0 keys and the high half otherwise, and the result is merged with any stored value through
+     * key.a.g(old, new).
      */
     public final void applyValue(a3 key, int value, i71 coordinator) {
         int roundToInt;
         float floatValue = value;
+        i71 root = this.owner.q();
+        // Only the last coordinator below root that holds the key decides the starting pair, so
+        // find it before doing any transforms.
+        i71 start = null;
+        i71 scan = coordinator;
+        while (true) {
+            scan = scan.A;
+            // A null A link throws NullPointerException here, so the chain must reach owner.q()
+            // for the scan to end.
+            scan.getClass();
+            if (scan.equals(root)) {
+                break;
+            }
+            if (getValueMap(scan).containsKey(key)) {
+                start = scan;
+            }
+        }
+        if (start != null) {
+            coordinator = start;
+            floatValue = readValue(start, key);
+        }
         // x and y are packed as float bits into the high and low halves of one long
         long packIntPair = ((long) Float.floatToRawIntBits(floatValue) << 32) | (Float.floatToRawIntBits(floatValue) & 0xffffffffL);
         while (true) {
@@ -61,14 +84,8 @@
                 packIntPair = i81.e(((long) Float.floatToRawIntBits((int) (position >> 32)) << 32) | (Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL), packIntPair);
             }
             coordinator = coordinator.A;
-            // A null A link throws NullPointerException here, so the chain must reach owner.q()
-            // for the loop to end.
-            coordinator.getClass();
-            if (!coordinator.equals(this.owner.q())) {
-                if (getValueMap(coordinator).containsKey(key)) {
-                    float readValue = readValue(coordinator, key);
-                    packIntPair = ((long) Float.floatToRawIntBits(readValue) << 32) | (Float.floatToRawIntBits(readValue) & 0xffffffffL);
-                }
+            // The scan above already followed these links up to root, so none of them is null.
+            if (!coordinator.equals(root)) {
                 continue;
             }
             if (key instanceof zi0) {
